When a closed session is added while another session in the list already names its ID as old or substitution ID, the list drops it without any trace. Callers should be able to find out which closed sessions were dropped.

In `addSession`, a closed session goes through the branch that decides whether it may go to the front. It scans `m_sessions`, and if any entry has the new session's ID as its `getOldID()` or `getSubstID()`, `okToInsertAtPosZero` becomes false. The only statement after the scan is the conditional `m_sessions.add(0, session)`, so in that case nothing happens at all. The session is neither stored nor reported. A caller that builds the list from backend data and then walks `getSessionCount()` and `getSession(i)` cannot tell that the backend sent a closed session that the list threw away. The caller also cannot clean up anything tied to that session.

Keeping these sessions out of `m_sessions` is deliberate, so I do not want to change ordering or what `getSession` returns. I will record the rejected session in a separate list and expose it through a getter. I considered making `addSession` return a boolean. That would change the method's signature and would only help the single call site that adds the session, not code that receives the finished list. A separate list suits the way the finished `SessionList` is handed to the session manager. I initialise the list eagerly so the getter never returns null, unlike `getGenericErrors`. I return it directly, in the same style as the existing error getter.

Only this one branch can drop a session. Every other path either inserts at index 0 or appends. When the list is empty, even a closed session falls through to the final `else` and is appended, so it never lands in the dropped list. Removing sessions with `removeSession` does not touch the dropped list.

Example: add session "2", not closed, with oldID "1", to an empty list. Then add closed session "1" with no oldID, no substID and no progress. Today the count is 1 and session "1" is simply gone. With the new list, the count is still 1, `getSession(0)` is still "2", and the dropped list holds exactly session "1". A test should pin down that case. It should also check that a closed session nobody refers to ends up at index 0 and leaves the dropped list empty.

@@ -118,6 +118,9 @@
 			
 			if (okToInsertAtPosZero)
 				m_sessions.add(0, session);
+			else
+				// remember it so callers can see which closed sessions were not kept
+				m_droppedSessions.add(session);
 		}
 		else
 			m_sessions.add(session);
@@ -196,6 +199,21 @@
 
 	
 	/**
+	 * Closed sessions that addSession did not keep because another session
+	 * in the list refers to them as old ID or substitution ID, in adding order.
+	 */
+	private List<Session> m_droppedSessions = new ArrayList<Session>();
+
+	/**
+	 * Returns the closed sessions that were not kept by addSession because
+	 * their ID is the old ID or substitution ID of a session in this list.
+	 * @return dropped sessions, empty if none
+	 */
+	public final List<Session> getDroppedSessions() {
+		return m_droppedSessions;
+	}
+
+	/**
 	 * @return the ID of the MMT parent started on backend if the list is
 	 *         empty, otherwise null
 	 */
